The color picker's hue math is harder to follow than it needs to be. Turning a touch into a color is split between an inline angle conversion buried in the touch handler and an interpolation routine that repeats the same blending call once for each of alpha, red, green and blue. The touch handler should say only that a touch outside the disc picks a color. The mapping from touch offset to color should sit in one self-contained place. Every color produced for every touch and every listener callback must stay exactly as it is today.

The picker turns a touch into a color in two separate pieces. In onTouchEvent, the branch for a touch outside the disc computes the angle with atan2, divides by 2*PI, wraps negative units by adding 1, and passes the unit to interpColor. interpColor clamps the unit, finds the two neighbouring stops, and then writes out four nearly identical lines. Each line pulls one channel with Color.alpha, Color.red, Color.green or Color.blue and feeds both values through average. The result is reassembled with Color.argb.

Both pieces are awkward. The touch handler mixes gesture bookkeeping (trackingCenter, highlightCenter, the listener calls) with trigonometry and a four-line explanatory comment about atan2 and screen orientation. The reader has to skip over that comment to see what the branch does with the color. In interpColor, the four channel lines differ only in which accessor they call. Nothing expresses the actual idea, which is that both colors step toward each other by the same fraction p in every channel.

I want two small routines with clear jobs. The first blends two whole ARGB colors by a fraction. It loops over the four channel shifts, 24, 16, 8 and 0, extracts each channel with an unsigned shift and a 0xFF mask, runs it through the existing average, and ORs the result back at the same shift. Color.argb(a, r, g, b) is exactly (a << 24) | (r << 16) | (g << 8) | b, so a loop that ORs each blended channel at its own shift produces the same int. average can only return a value between s and d, both within 0 to 255, because p is in [0, 1) once interpColor has clamped the unit and taken the fractional part. So no channel bleeds into its neighbour. I keep average itself as it is, because its rounding behaviour is what the result depends on. For example, Math.round(-127.5) is -127, which gives 128 for a half blend from 255 to 0.

The second routine maps a touch offset relative to the center to a color. It computes atan2(y, x), divides by 2*PI using the file's own PI constant, wraps negative values, and hands the unit to interpColor. The explanatory comment about atan2's range and downward screen y moves with it. The touch handler then keeps only the sentence that any point outside the disc picks a color, and calls the new routine.

I could fold the angle step into interpColor itself, but interpColor is a pure "unit to color along the stops" function, and the example in its comment is phrased in terms of unit. Mixing touch geometry into it would blur that. I also considered swapping PI for Math.PI while I am in there. That would shift units by a tiny amount and could change the rounded channel at segment boundaries. That is a behaviour change this cleanup should not make, so PI stays.

Two examples show nothing moves. For unit 0.25, interpColor gives p 1.5, so i is 1 and the fractional p is 0.5. Today it blends 0xFFFF00FF and 0xFF0000FF channel by channel to alpha 255, red 128, green 0 and blue 255, which is 0xFF8000FF. With the loop, shift 24 gives average(255, 255, 0.5) = 255, shift 16 gives average(255, 0, 0.5) = 128, shift 8 gives 0 and shift 0 gives 255. ORed together that is again 0xFF8000FF. For a touch directly to the right of the center, at event position (300, 200), x is 100 and y is 0. atan2 returns 0, the unit is 0, and interpColor clamps to colors[0]. That is 0xFFFF0000 both now and afterwards, because the clamp path is untouched.

Once the per-channel accessors and Color.argb are gone, nothing in the file uses android.graphics.Color any more. I drop that import so the file does not carry an unused dependency.

Edge cases stay as they were because the control flow does not change. Units at or below 0 and at or above 1 still clamp before any blending. The unit wrap still happens only for negative angles. A press that starts at exactly the center is inside the disc and never reaches the color mapping. The order of effects in the move branch stays the same: set centerPaint's color, call listener.thecolchnggii with it, then invalidate. The ACTION_UP path, the halo drawing and setColor are not involved.

Callers construct the picker, call setup with a listener, feed MotionEvents through onTouchEvent and call setColor. None of that surface changes. Both new routines are private, and interpColor keeps its signature.

A test should pin down the colors produced for a handful of touch positions rather than the internals. A touch to the right of the center should report 0xFFFF0000 through thecolchnggii. A touch on the disc followed by a release inside it should commit the current disc color with the key through thecolchng. Ideally there should also be a position partway around the ring whose exact ARGB value is captured before the refactor and asserted after it, so that any drift in channel blending or rounding shows up immediately.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -128,6 +127,22 @@
         return s + Math.round(p * (d - s));
     }
 
+    /**
+     * Blends two ARGB colors with average, stepping each of alpha, red, green and blue from c0
+     * toward c1 by the same fraction p.
+     */
+    private int blend(int c0, int c1, float p)
+    {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int s = (c0 >>> shift) & 0xFF;
+            int d = (c1 >>> shift) & 0xFF;
+            result |= average(s, d, p) << shift;
+        }
+        return result;
+    }
+
     private int interpColor(int colors[], float unit)
     {
         // Values at or outside 0 and 1 clamp to the first or last stop.
@@ -147,14 +162,23 @@
         p -= i;
 
         // now p is just the fractional part [0...1) and i is the index
-        int c0 = colors[i];
-        int c1 = colors[i+1];
-        int a = average(Color.alpha(c0), Color.alpha(c1), p);
-        int r = average(Color.red(c0), Color.red(c1), p);
-        int g = average(Color.green(c0), Color.green(c1), p);
-        int b = average(Color.blue(c0), Color.blue(c1), p);
-
-        return Color.argb(a, r, g, b);
+        return blend(colors[i], colors[i+1], p);
+    }
+
+    /**
+     * Maps a touch offset from the center to a color on the ring. Only the angle matters. atan2
+     * yields -π to π and screen y grows downward, so a touch straight below the center gives π/2
+     * and unit 0.25, and negative units wrap by adding 1.
+     */
+    private int colorAt(float x, float y)
+    {
+        float angle = (float)Math.atan2(y, x);
+
+        float unit = angle/(2*PI);
+        if (unit < 0) {
+            unit += 1;
+        }
+        return interpColor(colors, unit);
     }
 
     @Override
@@ -185,17 +209,9 @@
                     }
                 } else
                     {
-                    // Only the angle matters, so any point outside the disc, whether inside the
-                    // ring's hole or beyond it, picks a color. atan2 yields -π to π and screen y
-                    // grows downward. A touch straight below the center therefore gives π/2 and
-                    // unit 0.25, and negative units wrap by adding 1.
-                    float angle = (float)Math.atan2(y, x);
-
-                    float unit = angle/(2*PI);
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    centerPaint.setColor(interpColor(colors, unit));
+                    // Any point outside the disc, whether inside the ring's hole or beyond it,
+                    // picks a color.
+                    centerPaint.setColor(colorAt(x, y));
 
                     // Every move outside the disc sends a preview color, so the listener set by
                     // setup must not be null.
